BaseEffectLayout should give its PlayEffectListener one dependable account of each effect. Today every call to onPlayStart, onPlayEnd or onPlayException is forwarded, so a listener can hear two outcomes for one effect, or a start after the end. If something else removes the layout in the middle of an effect, the layout itself reports nothing, and a queue waiting for the end can stall.

For each renderUI, deliver at most one start and one outcome, and ignore later reports. Removal from a parent that stays on screen should count as onPlayEnd; window teardown or moving the layout should not.

BaseEffectLayout sits between an effect and whoever is waiting for it. Three methods report to the outside: onPlayStart, onPlayEnd and onPlayException. Each one logs and forwards to mPlayEffectListener, and the last two then call removeSelf. None of them remembers what has already been reported, so the listener hears exactly as many events as the subclass happens to produce, in whatever order they come.

That matters because the listener is probably using these events to run a queue. EffectPoolLayout registers itself as the listener and then calls renderUI with the effect, so I expect it to take onPlayEnd or onPlayException as the signal to move on; that still has to be checked there. If so, a second outcome for the same effect could skip or overlap the next one, and a missing outcome would leave the queue waiting with nothing to wake it.

Duplicates are easy to produce. GiftSVGAEffectLayout calls onPlayStart and onPlayException itself, and its onFinished leads to onPlayEnd. Suppose playback fails after the start and the SVGA view still reports that it finished. The present code then sends onPlayStart, onPlayException and onPlayEnd for one effect. With a remembered state the exception claims the outcome, the later onPlayEnd returns early, and the listener hears only onPlayStart and onPlayException.

The opposite gap is in onDetachedFromWindow, which only calls super. If other code removes the layout while its effect is loading or playing, this class does nothing about it. A load that completes afterwards can even send onPlayStart for a layout that is no longer on screen. Take a layout that is removed from outside during loading, with the load completing a second later. Today the listener gets nothing at the removal and a stray start a second later. With the new behaviour it gets onPlayEnd shortly after the removal, and the late start is dropped.

I therefore want a small state held by the layout: IDLE before any effect, LOADING from renderUI, PLAYING from the first start, and FINISHED once an outcome has been claimed. Two booleans could carry the same information, but they would allow combinations that mean nothing, and every method would have to read both. renderUI is the natural place to begin a new cycle, because it is where the effect's data arrives, so a layout that is given a second effect can report again.

The outcome methods share one helper that claims the outcome. It refuses only in FINISHED. An outcome that arrives in IDLE or LOADING still goes through, which matters for a load that fails before any start, and also for a subclass that overrides renderUI without calling the base version. The helper sets FINISHED before the listener is called, so if the listener calls back into the layout, or if removeSelf triggers the detach callback, the effect already counts as over and nothing is reported twice.

I put the guard in this class and not in the listener because every subclass that reports through these methods benefits, and because only the layout can tell a stale report from a current one. By the time an event reaches PlayEffectListener, onPlayStart and onPlayEnd carry no argument that identifies the effect. The log calls stay ahead of the guard, so a dropped report still leaves a trace in the debug output.

For the removal case, the obvious move is to call onPlayEnd directly from onDetachedFromWindow, but that is unsafe. During removeView the parent is still in the middle of changing its child list when the detach callback runs. onPlayEnd would call removeSelf, which probably asks the same parent to remove the same child again, and the listener might add the next effect at that very moment. Posting the work to the parent lets the removal complete first. The parent is still attached while its child receives the callback, so the posted block goes to the window's handler.

Posting also makes it possible to tell three situations apart. If the parent is still attached and the layout is not, the layout was taken out on its own, and the effect has ended. If the parent is no longer attached either, the whole hierarchy has gone away, and starting another effect in it would be pointless, so nothing is reported. If the layout is attached again, it was only moved. The block also compares mPlayEffectInfo with the instance it saw at the detach, so that a renderUI with new data in between is not ended by an old check.

The posted block goes through onPlayEnd and not straight to the listener, so a subclass that overrides onPlayEnd still gets its hook. By then the layout normally has no parent, and removeSelf should have nothing to do. If the SVGA view itself causes an onPlayEnd while it is being detached, that report claims the outcome and the posted check finds nothing pending. The comment in onPlayEnd promises that the listener still sees an attached view, which is not true for an outside removal, so it needs a qualification. The description at the top of the file needs the new rules as well.

There are limits to accept. A repeated onPlayStart within one effect is now swallowed, so a subclass that replays without going through the base renderUI would fall silent after its first outcome; I should check the subclasses for that. Likewise, if the layout no longer has a ViewGroup as its parent when the detach callback runs, there is no host to post to and the removal goes unreported, as it does now. The method signatures stay as they are, so existing callers and overrides keep compiling.

Tests should pin down the sequence that the listener records. A start, an exception and an end should give two events, and a second renderUI should allow a fresh pair. An exception before any start should still be delivered. Removing the layout from an attached parent during loading should give exactly one onPlayEnd once the main looper has run, and a later onPlayStart should give nothing. Detaching the parent together with the layout should give no event, and neither should removing the layout and adding it back before the looper runs.

@@ -1,9 +1,12 @@
 /*
  * Hosts a one-shot animated effect in a FrameLayout. Unless a subclass's needSVGAView returns
  * false, construction adds a full-size SVGAImageView that plays once, stretched to fit, and sends
- * its callbacks back to this layout. renderUI stores the PlayEffectInfo. onPlayStart, onPlayEnd
- * and onPlayException forward to the registered PlayEffectListener, and the end and exception
- * paths then detach the layout from its parent. The SVGA callbacks themselves only log.
+ * its callbacks back to this layout. renderUI stores the PlayEffectInfo and begins a new effect.
+ * For each effect the registered PlayEffectListener hears at most one start, through onPlayStart,
+ * and at most one outcome, through onPlayEnd or onPlayException; reports after the outcome are
+ * dropped. The first outcome also detaches the layout from its parent. A layout that is removed
+ * from outside while its effect is still pending reports onPlayEnd itself. The SVGA callbacks
+ * themselves only log.
  */
 package com.cynenex.vochat.effect
 
@@ -24,6 +27,14 @@
     var mPlayEffectInfo: PlayEffectInfo? = null
 
     var mSVGAImageView: SVGAImageView? = null
+
+    /**
+     * Where the current effect stands. LOADING lasts from renderUI to the first onPlayStart;
+     * FINISHED means that the outcome was claimed and any later report is stale.
+     */
+    private enum class PlayState { IDLE, LOADING, PLAYING, FINISHED }
+
+    private var mPlayState = PlayState.IDLE
 
     constructor(context: Context) : this(context, null)
 
@@ -50,27 +61,75 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isEffectPending()) {
+            reportEndIfRemoved()
+        }
+    }
+
+    /**
+     * Ends a pending effect whose layout was taken out of its parent from outside. The check is
+     * posted because the parent is still changing its child list during the detach. If the parent
+     * is detached too when the check runs, the whole hierarchy went away; if this layout is
+     * attached again, it was only moved. Neither counts as an end.
+     */
+    private fun reportEndIfRemoved() {
+        val host = parent as? ViewGroup ?: return
+        val detachedInfo = mPlayEffectInfo
+        host.post {
+            val removedAlone = host.isAttachedToWindow && !isAttachedToWindow
+            if (removedAlone && isEffectPending() && mPlayEffectInfo === detachedInfo) {
+                onPlayEnd()
+            }
+        }
+    }
+
+    private fun isEffectPending(): Boolean {
+        return mPlayState == PlayState.LOADING || mPlayState == PlayState.PLAYING
+    }
+
+    /**
+     * Claims the single outcome of the current effect. Returns false when it was already claimed,
+     * in which case the caller must not notify the listener.
+     */
+    private fun finishEffect(): Boolean {
+        if (mPlayState == PlayState.FINISHED) {
+            return false
+        }
+        mPlayState = PlayState.FINISHED
+        return true
     }
 
     open fun renderUI(data: PlayEffectInfo) {
         mPlayEffectInfo = data
+        mPlayState = PlayState.LOADING
     }
 
     open fun onPlayStart() {
         eDebug("BaseEffectLayout onPlayStart")
+        // A load that completes after the effect has ended must not announce a start.
+        if (mPlayState == PlayState.PLAYING || mPlayState == PlayState.FINISHED) {
+            return
+        }
+        mPlayState = PlayState.PLAYING
         mPlayEffectListener?.onPlayStart()
     }
 
     open fun onPlayEnd() {
         eDebug("BaseEffectLayout onPlayEnd")
+        if (!finishEffect()) {
+            return
+        }
         mPlayEffectListener?.onPlayEnd()
         // The listener is notified before the layout leaves its parent, so it still sees an
-        // attached view.
+        // attached view, unless the layout was removed from outside.
         removeSelf()
     }
 
     open fun onPlayException(throwable: Throwable) {
         eDebug("BaseEffectLayout onPlayException", mapOf("errorMessage" to (throwable.message ?: "unknown")))
+        if (!finishEffect()) {
+            return
+        }
         mPlayEffectListener?.onPlayException(throwable)
         removeSelf()
     }
